Calendar reminders are always written into the calendar whose row id is 1. On many devices that row is missing, hidden, or a read-only calendar such as a subscribed holiday list, so the event either fails to insert or ends up somewhere the user never sees it. Reminders should go into a calendar the user can actually see and write to, preferring the account's own main calendar. Devices that expose no such calendar should behave as they do today, and callers should need no changes.

Today `insertEvent` builds the event row with `CalendarContract.Events.CALENDAR_ID` fixed to 1, next to a fixed `Asia/Shanghai` time zone. The comment above those lines says so. It writes that row, parses the new row id from the returned Uri, and then writes one alert reminder that points to it. Nothing ever checks whether calendar 1 exists, whether it is visible, or whether the user may write to it.

The calendar provider numbers calendars in the order accounts and subscriptions were added. Row 1 is often a local or read-only calendar, and the user's real account calendar sits at some other id. Calendar 1 may also have been deleted, in which case the event points at a calendar that does not exist. Either way the insert probably fails and reports `failed()`, or the event lands in a calendar the user does not look at. Being seen is the whole point of a course reminder.

The proper source for the target is the `CalendarContract.Calendars` table. The app already asks for `READ_CALENDAR` together with `WRITE_CALENDAR` before anything runs, so a query is allowed at the point where `insertEvent` runs. I will add a private lookup that queries `Calendars.CONTENT_URI` for `_ID`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`. The selection keeps only rows that are `VISIBLE = 1` and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. Rows are ordered by `_ID` ascending so the choice is stable from call to call.

Among the matching rows I prefer the one whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, which is the usual sign of an account's own primary calendar. The provider has an `IS_PRIMARY` column, but it does not exist on older API levels. Comparing the two account columns works everywhere and gives the same answer in the common case. If no row passes that test, I take the first writable visible row. If the query yields nothing at all, or the resolver returns a null cursor, I fall back to id 1. That keeps today's behaviour exactly where no better choice can be made, so no device that works now starts to fail.

I considered letting callers pass a calendar id. The only caller, `JsUIAdapter`, just forwards title, note, times and the all-day flag from the web layer. It has no idea which calendars the device holds, so making it choose would push provider knowledge into the bridge and change a public signature for no gain. Asking the user through a picker would be nicer, but it needs UI and an extra round trip that this helper does not own. Picking the calendar inside the helper keeps `insertCalendarEvent` and `CallBack` untouched.

The time zone stays `Asia/Shanghai`. Changing it would shift how all-day events are stored and is a separate concern. I will only reword the comment so it no longer claims the calendar id is fixed.

The two-step order of `insertEvent` stays as it is. The calendar lookup happens first, while the event values are built. Then the event is inserted, then the reminder with the parsed event id. The header comment must also stop describing the target as always being calendar 1 and should describe how the calendar is now chosen.

Error handling must keep the current contract. The lookup runs inside `insertEvent`, and `insertEvent` already runs inside the `try` in `grant()` that catches `RuntimeException`. A `SecurityException` from the query, for example when the user revokes the permission between grant and call, therefore turns into `failed()` just as an insert error does. I will extend the comment in `grant()` to say so rather than add a second catch. The cursor is closed in a `finally` block so an exception while reading rows does not leak it. An early `return` from inside the loop also passes through that block.

Two examples show the difference. Take a device with calendar 1, a subscribed holiday calendar at access level 200 (`CAL_ACCESS_READ`), and calendar 3, the user's account calendar at level 700 (`CAL_ACCESS_OWNER`) whose account name equals its owner account. Today the event row is written with `CALENDAR_ID` 1, into a calendar the user cannot write to. With the lookup, row 1 fails the access-level filter and row 3 passes and matches the owner test, so the event goes to calendar 3. The reminder then gets whatever id the provider returns for that event.

Now take a fresh emulator whose only calendar is a local one with id 1, visible, owner level, and account name equal to its owner. The lookup returns 1 and the result is the same as before. If a device exposes no visible writable calendar at all, the lookup also returns 1, so the insert behaves as it does today.

A subtle case is a row whose `ACCOUNT_NAME` is null. `Cursor.getString` returns null there. I guard the comparison with a null check so such a row never counts as primary, though it can still be the first-row fallback. Another case is several owner-matching calendars across accounts. Ascending `_ID` means the oldest one wins, which is deterministic and probably the account set up first. I keep the first fallback id in a `long` initialised to -1, since provider ids are positive, and test `>= 0` before using it.

A test should drive `insertEvent` through a mocked `ContentResolver`. It should pin down that a primary-looking row wins over an earlier plain writable row, and that the first writable row wins when none looks primary. It should show that a null cursor or an empty cursor yields 1, and that the cursor is closed in every one of those paths. It should also check that the `CALENDAR_ID` in the values passed to `Events.CONTENT_URI` is the chosen id, and that a `SecurityException` from the query ends in `failed()` with no insert attempted. The reminder minutes arithmetic does not change, so its existing expectation of 15 for a notifyTime 900000 ms before start still holds.

@@ -1,6 +1,8 @@
 /*
  * Adds an event with one alert reminder to the device calendar, after asking for calendar read and
- * write permissions. The shared instance's insertCalendarEvent requests both permissions through
+ * write permissions. The event goes into a visible calendar the user may write to, preferring the
+ * account's own primary calendar, and falls back to calendar id 1 when the device lists none.
+ * The shared instance's insertCalendarEvent requests both permissions through
  * PermissionsUtil. On grant it runs insertEvent on the activity's content resolver and reports
  * success, or failed if the insert throws a RuntimeException. On denial it reports failed.
  * insertEvent writes the event row first and then uses that row's id to write the reminder, so the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -19,6 +22,21 @@
 
 public class CalendarUtil {
     private static CalendarUtil instance;
+
+    // Used when the device lists no visible calendar the user may add events to.
+    private static final long DEFAULT_CALENDAR_ID = 1;
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+    };
+
+    // Visible calendars whose access level allows adding events.
+    private static final String CALENDAR_SELECTION =
+            CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Result callback for insertCalendarEvent; callers may pass null to ignore the outcome.
@@ -56,8 +74,9 @@
                     @Override
                     public void grant() {
                         // Only RuntimeException is caught, which covers the IllegalStateException
-                        // for a null Uri and a NumberFormatException from parsing the id; success
-                        // is reported only when the insert finished without one.
+                        // for a null Uri, a NumberFormatException from parsing the id and a
+                        // SecurityException from the calendar lookup; success is reported only
+                        // when the insert finished without one.
                         try {
                             insertEvent(activity.getContentResolver(), title, description, startTime, endTime, notifyTime, allDay);
                         } catch (RuntimeException e) {
@@ -85,9 +104,9 @@
     private void insertEvent(ContentResolver resolver, String title, String description, long start, long end, long notifyTime, boolean allDay) {
 
         ContentValues eventValues = new ContentValues();
-        // The event is always written to the calendar with id 1 and the fixed Asia/Shanghai time
-        // zone, whatever calendars or zone the device has.
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // The event is written to the calendar chosen by findWritableCalendarId and with the fixed
+        // Asia/Shanghai time zone, whatever zone the device has.
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(resolver));
         eventValues.put(CalendarContract.Events.TITLE, title);
         eventValues.put(CalendarContract.Events.DESCRIPTION, description);
         eventValues.put(CalendarContract.Events.DTSTART, start);
@@ -116,6 +135,35 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
+    //查找可写入的日历
+    // Returns the first visible writable calendar whose account name equals its owner account
+    // (the account's own primary calendar), else the first visible writable calendar, else
+    // DEFAULT_CALENDAR_ID. Rows are read in ascending id order so the choice is stable.
+    private long findWritableCalendarId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CALENDAR_SELECTION, null, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        long firstId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId >= 0 ? firstId : DEFAULT_CALENDAR_ID;
+    }
+
 
 
 }
